The tagged value holder supports int, long, float, String, byte array and boolean, but not double. Any double has to be narrowed to float before it can be stored or packed into a record stream. That silently loses precision. For example, 0.1 read back through the float getter and widened is 0.10000000149011612.

Values such as coordinates, zoom factors or timestamps in fractional seconds need a full 64-bit double. Double should work like the other types: construct, set, get, convert to and from bytes and text, show in debug output, and survive a pack/unpack round trip exactly.

The class keeps one value in mVal and a numeric tag in mType. The tag codes run from TYPE_INT=0 to TYPE_BOOLEAN=5. Every conversion path switches on that tag: getBytes writes through a DataOutputStream, toString and getDbgStr format the value, set(byte[],int) reads it back through a DataInputStream, and set(String,int) parses text. There is no double case anywhere. A caller holding a double has two choices. It can cast to float, which loses everything beyond about seven significant digits, or it can fall back to a String, which loses the numeric tag and costs a parse on every read.

The float path shows the loss concretely. new SType((float)0.1) encodes through writeFloat to the four bytes 3D CC CC CD. Widened back to double, getFloat gives 0.10000000149011612. A double tag would instead write eight bytes through writeDouble, 3F B9 99 99 99 99 99 9A, and readDouble returns exactly 0.1. The float round trip is lossless only for values that are already floats, and most double sources are not.

I add a new tag, TYPE_DOUBLE, with the next free code, 6. The existing codes 0 to 5 are what STypesToBytes writes into every record header. Any stream already stored or exchanged depends on them, so none of them may move. Code 6 is currently meaningless to the reader. In bytesToSTypes, a record tagged 6 goes to new SType(data, 6), which reaches the default branch of set(byte[],int) and does nothing. The record therefore comes back as a default-constructed SType: it reports TYPE_INT but holds a null value, and the next getInt throws. No existing data can carry code 6, so giving it a meaning changes nothing for streams written today.

Storage follows the pattern of the other numeric types. set(double) assigns the tag and a boxed Double, in the same new-wrapper style that set(float) uses with new Float. getDouble mirrors getFloat. It prints the same kind of debug line when the tag does not match and then casts, so a wrong tag still ends in ClassCastException, exactly as documented for the other getters. I do not make getDouble widen a stored float or long silently. None of the other getters coerce across types, and a double getter that quietly accepted floats would hide the very precision loss this feature exists to remove.

I also add a constructor, SType(double), next to SType(float). Here I check overload resolution against the existing callers, because this is the one place a new overload could change behaviour. Calls pass an int constant, a boolean, an empty String, and longs through set. An int argument still binds to the exact SType(int) or set(int). A long still binds to set(long), and a float to set(float). None of these widen to double, because an exact match or a narrower widening wins first. A bare double literal such as new SType(1.5) does not compile against the current constructors, since double never narrows implicitly to float. So the new overload only gives meaning to calls that were errors before.

For bytes, getBytes gains a TYPE_DOUBLE case that calls writeDouble, which is big-endian and eight bytes long. The javadoc above getBytes lists the byte width of each type, so I extend it to say eight bytes for a long or a double. set(byte[],int) gains the matching readDouble case. If the array holds fewer than eight bytes, readDouble throws EOFException. The existing catch prints it and leaves the previous tag and value untouched, which matches that method's documented contract without any new handling.

For text, set(String,int) gains a case that calls Double.parseDouble. The method's comment already says NumberFormatException from the parse calls reaches the caller, and parseDouble throws that same exception, so the comment stays true. toString gains a case producing ""+getDouble(), and getDbgStr gains "double[" + getDouble() + "]". Without the getDbgStr case, a mismatched getter call on a double would print "null" in its debug line, because getDbgStr falls through to its default and returns null. The class header comment and the mVal comment both enumerate the supported types and boxed classes, so I update both to include double and Double. Otherwise they would be false.

STypesToBytes and bytesToSTypes need no edits of their own. The writer asks each element for its tag and getBytes, then writes the tag, the payload length and the payload, and the reader hands each payload to set(byte[],int). Once those two per-value methods know the new tag, packing works. SType(0.1d) then packs to 00000006 00000008 3FB999999999999A, and unpacking that stream gives one TYPE_DOUBLE holding 0.1. Today the same stream unpacks to an int-tagged element with no value. That difference is visible to a caller, and I want it.

The length cap in bytesToSTypes already covers a truncated double record. Suppose the header claims eight bytes but only five remain. The payload is cut to five, readDouble hits the end, and the element stays a valueless default SType, just as a short int record behaves today. I leave that behaviour alone, because changing how truncation is handled would reach every type and is a separate concern.

I considered two alternatives. One is to encode doubles as their long bit pattern under TYPE_LONG through Double.doubleToLongBits. That would need no new tag, but the stream would then not say what it holds. getDbgStr and toString would show a meaningless long, and every caller would have to remember the convention. The other is to store the decimal string under TYPE_STRING, which is exact for Double.toString output. It has the same typing problem, costs more bytes, and costs a parse on each read. A real tag fits the class's design, where the tag drives every conversion.

A test should pin down several things. The round trip of new SType(0.1d) through getBytes and new SType(bytes, TYPE_DOUBLE) should give getDouble()==0.1 and exactly eight bytes. STypesToBytes followed by bytesToSTypes should preserve a mixed array of int, double and String in order, with the double bit-identical. That includes edge values such as Double.MAX_VALUE, -0.0 and NaN, because writeDouble and readDouble go through the raw bits. set("1e-300", TYPE_DOUBLE) should yield a double and not underflow to zero as a float would. A seven-byte array passed with TYPE_DOUBLE should leave the prior value unchanged. Finally, calling getDouble on an int-tagged value should still print its debug line and throw ClassCastException, and new SType(5) should still report TYPE_INT.

@@ -1,5 +1,5 @@
 /*
- * SType holds one tagged value (int, long, float, String, byte array or boolean) and converts it
+ * SType holds one tagged value (int, long, float, double, String, byte array or boolean) and converts it
  * to and from bytes or text. STypesToBytes packs an array of these values into one byte stream,
  * and bytesToSTypes reads that stream back, using set(byte[],int) on each record. Each record is a
  * 4-byte type code, then a 4-byte payload length, then the payload. The typed getters print a
@@ -27,9 +27,10 @@
 	public static final int TYPE_STRING=3;
 	public static final int TYPE_BYTES=4;
 	public static final int TYPE_BOOLEAN=5;
-	
-	/**
-	 * Holds a boxed Integer, Long, Float or Boolean, or the String or byte array exactly as it was
+	public static final int TYPE_DOUBLE=6;
+	
+	/**
+	 * Holds a boxed Integer, Long, Float, Double or Boolean, or the String or byte array exactly as it was
 	 * passed in.
 	 */
 	private Object mVal;
@@ -47,6 +48,10 @@
 	
 	public SType(float f) {
 		set(f);
+	}
+	
+	public SType(double d) {
+		set(d);
 	}
 	
 	public SType(String val) {
@@ -89,6 +94,13 @@
 		return ((Float)mVal).floatValue();
 	}
 	
+	public double getDouble() {
+		if (mType!=TYPE_DOUBLE) {
+			System.out.println("非double(" + getDbgStr() + ")") ;
+		}
+		return ((Double)mVal).doubleValue();
+	}
+	
 	public String getString() {
 		if (mType!=TYPE_STRING) {
 			System.out.println("非String(" + getDbgStr() + ")") ;
@@ -108,7 +120,7 @@
 	
 	/**
 	 * For TYPE_BYTES this returns the stored array itself. Other types are encoded big-endian by
-	 * DataOutputStream: 4 bytes for an int or float, 8 for a long, 1 for a boolean, and for a
+	 * DataOutputStream: 4 bytes for an int or float, 8 for a long or double, 1 for a boolean, and for a
 	 * String a 2-byte length followed by modified UTF-8. For example, the int 258 becomes 00 00 01
 	 * 02.
 	 */
@@ -135,6 +147,9 @@
 				case TYPE_BOOLEAN:
 					msgDataOut.writeBoolean(getBoolean());					
 					break;
+				case TYPE_DOUBLE:
+					msgDataOut.writeDouble(getDouble());
+					break;
 				// An unknown type code produces an empty array rather than null.
 				default:
 					break;
@@ -176,6 +191,9 @@
 		case TYPE_STRING:
 			ret = getString();					
 			break;
+		case TYPE_DOUBLE:
+			ret = ""+getDouble();
+			break;
 		case TYPE_BYTES:
 			// Decodes the bytes with the platform default charset.
 			ret = new String(getBytes());					
@@ -202,6 +220,11 @@
 	public void set(float f) {
 		mType = TYPE_FLOAT;
 		mVal=new Float(f);
+	}
+	
+	public void set(double d) {
+		mType = TYPE_DOUBLE;
+		mVal=new Double(d);
 	}
 	
 	public void set(String val) {
@@ -250,6 +273,10 @@
 				
 			case TYPE_BOOLEAN:
 				set(ackDataIn.readBoolean());
+				break;
+				
+			case TYPE_DOUBLE:
+				set(ackDataIn.readDouble());
 				break;
 
 			default:
@@ -296,6 +323,10 @@
 		case TYPE_BOOLEAN:
 				set(Boolean.parseBoolean(val));
 				break;
+				
+		case TYPE_DOUBLE:
+				set(Double.parseDouble(val));
+				break;
 	
 		default:
 				break;
@@ -316,6 +347,9 @@
 			break;
 		case TYPE_STRING:
 			ret = "String[" + getString() + "]";					
+			break;
+		case TYPE_DOUBLE:
+			ret = "double[" + getDouble() + "]";
 			break;
 		case TYPE_BYTES:
 			// Shows only the array length, never its contents.
